The code in EmailStatusPresenter that remembers the entered mailbox and asks for its import status is harder to follow than its job warrants. addBoundEmail tracks a flag through a loop and acts on it further down. fetchEmailStatus buries one request under two inline listener bodies, holds a view it never uses, and has an argument that hides the email field although the calling screen passes a different value. Please simplify these methods so each reads directly. What gets stored, when a request is sent, which handler receives the result and the public methods must all stay the same.

The presenter does two small things: it makes sure the mailbox the user has just entered is in the saved list, and it asks for an import status. Neither is complicated, yet both methods make me hold more in my head than they should. My aim is only to bring the shape of the code in line with what it does, so every result a caller can observe has to stay as it is.

I start with addBoundEmail. After the check for an empty email it sets addNew to true, walks the list, sets addNew to false and breaks when an entry's address equals email, and then tests addNew to decide whether to insert and save. The flag exists only to carry the answer of a search out of the loop. The question being asked is whether the list already contains this address, and that deserves its own method with a boolean result.

With the search in containsEmail, addBoundEmail becomes two early returns followed by the work: nothing to do for an empty email, nothing to do for a known one, otherwise insert at index 0 and write the list under bound_email_json. That matches the early return the method already opens with. I make the helper private and static and hand it the address, so it depends on nothing but its arguments. I could use a collection contains call instead, but that would depend on how ErEmail defines equality, and it would need an ErEmail built just for the lookup. Comparing getEmail() is what the code does today, so I keep it.

Two examples check this. Take email as a@example.com and a list holding b@example.com and then a@example.com. Today the second entry turns addNew to false, the loop breaks and the save is skipped; with the helper the second entry makes it return true and addBoundEmail returns before touching the list or the store. Now take a list holding a null entry and b@example.com. Today the null is passed over, addNew stays true, and the list grows to three entries with a@example.com first. The helper has the same null test, runs off the end, returns false, and the same insert and saveValue call follow.

The order of the checks matters too. The empty test still comes before the search, so the address given to the helper is one that StringUtils3.isEmpty has let through, and calling equals on it is as safe as it is now. An empty email also still returns before the list is looked at, so a caller that passes a list in that state sees no difference. The comparison stays case sensitive, because it is the same equals call; whether that is ideal for mail addresses is a separate question that I leave alone.

fetchEmailStatus has two awkward spots. It stores getView() in a local that is used only for the null test, which suggests that the view matters later in the method when it does not. Testing the call directly says what is meant. I do not want to go further and share a has-a-view check with the handlers, though. onStatusError takes the view into a local, tests it and then calls showError on that same reference. If the view is only weakly held, as is probably the case, asking twice could give a view the first time and null the second. The local is therefore worth keeping there.

The other spot is the parameter name. It is called email and so hides the field of the same name, which invites the reader to assume they hold the same thing. They do not: the screen that uses this presenter stores one intent extra in email and another in password, and it passes password to fetchEmailStatus. I call the parameter statusKey, which is neutral about the value and collides with nothing. Java callers pass arguments by position, so this does not affect them, and the value still goes unchanged to getEmailStatus.

The rest of the method is two anonymous listeners, each of which just forwards to onEmailStatus or onStatusError. I move each into a small private method that builds it, statusListener and errorListener, next to the handler it forwards to. The request then fits on one line. Keeping single listener instances in fields would also work, but each request gets fresh objects today, and I do not know whether WacErrorListener carries state of its own. Building them per call avoids having to find out. I stay with anonymous classes rather than lambdas, since the code around them is written that way and WacErrorListener may not be an interface.

syncBoundEmails gets the same treatment in miniature. It names the result of getBoundEmails only to pass it on in the next statement, so passing it straight to addBoundEmail loses nothing. onEmailStatus and onStatusError stay public with the same signatures, because something else may call them.

Tests should pin down behaviour rather than structure. For the list: an empty email writes nothing, a known address leaves the list and the store alone, and an unknown one lands first and is saved once, including when the list has a null entry. For the request: with no view attached getEmailStatus is not called; with a view the given value reaches it, a response arrives at onEmailStatus, and an error arrives at onStatusError. A final case should let the view go away before the error comes back and expect showError not to be called.

@@ -30,8 +30,7 @@
     public String password;
 
     public void syncBoundEmails() {
-        List<ErEmail> emails = getBoundEmails();
-        addBoundEmail(emails);
+        addBoundEmail(getBoundEmails());
     }
 
     List<ErEmail> getBoundEmails() {
@@ -44,41 +43,33 @@
         if (StringUtils3.isEmpty(email)) {
             return;
         }
-        boolean addNew = true;
         //遍历已备份的邮箱，如果不存在则添加
-        for (ErEmail e : emails) {
-            if (e != null && email.equals(e.getEmail())) {
-                addNew = false;
-                break;
-            }
+        if (containsEmail(emails, email)) {
+            return;
         }
 
         // A new mailbox goes to the front with the current time and the whole list is rewritten
         // under bound_email_json; an existing one leaves storage untouched.
-        if (addNew) {
-            emails.add(0, new ErEmail(email, System.currentTimeMillis()));
-            prefs.saveValue("bound_email_json", new JsonParser().toJson(emails));
-        }
+        emails.add(0, new ErEmail(email, System.currentTimeMillis()));
+        prefs.saveValue("bound_email_json", new JsonParser().toJson(emails));
     }
 
-    public void fetchEmailStatus(String email) {
+    private static boolean containsEmail(List<ErEmail> emails, String address) {
+        for (ErEmail e : emails) {
+            if (e != null && address.equals(e.getEmail())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        EmailStatusView view = getView();
-        if (null == view) {
+    public void fetchEmailStatus(String statusKey) {
+
+        if (null == getView()) {
             return;
         }
 
-        statusRequest.getEmailStatus(email, new Response.Listener<EmailStatus>() {
-            @Override
-            public void onResponse(EmailStatus status) {
-                onEmailStatus(status);
-            }
-        }, new WacErrorListener() {
-            @Override
-            public void onErrorResponse(WacError error) {
-                onStatusError(error);
-            }
-        });
+        statusRequest.getEmailStatus(statusKey, statusListener(), errorListener());
     }
 
     public void onEmailStatus(EmailStatus status) {
@@ -88,10 +79,28 @@
         }
     }
 
+    private Response.Listener<EmailStatus> statusListener() {
+        return new Response.Listener<EmailStatus>() {
+            @Override
+            public void onResponse(EmailStatus status) {
+                onEmailStatus(status);
+            }
+        };
+    }
+
     public void onStatusError(WacError error) {
         EmailStatusView view = getView();
         if (null != view) {
             view.showError(error);
         }
     }
+
+    private WacErrorListener errorListener() {
+        return new WacErrorListener() {
+            @Override
+            public void onErrorResponse(WacError error) {
+                onStatusError(error);
+            }
+        };
+    }
 }
